The status-bar helpers route several public names through private functions that add nothing. The top-margin helper has a single public name in front of it. The text-colour helper is hidden behind calls whose flags say "light" in one place and "dark" in another, so a reader must look elsewhere to learn what `true` means. Make each of these two effects readable at a public function that states what it does, with the synonyms resting on it. Every existing name, parameter and result must stay as it is.

Besides `titleBar`, two private functions sit between the public names and the library. `marginTop` checks that both arguments are non-null and calls `ImmersionBar.setTitleBarMarginTop`, and its only purpose is to be forwarded to by `setStatusBarMargin`. `darkFont` checks the activity and runs `statusBarDarkFont(dark).init()`, and all the text-colour functions forward to it. Neither holds a decision its public callers lack, so each is an extra hop to follow before the behaviour becomes clear.

The colour group is where this hurts most. `setLightStatusBar`, `setDarkMode`, `setDarkStatusBarText` and `setLightMode` all hand their flag on unchanged, although their names pull in opposite directions. The meaning of the flag, true for dark text on a light bar, is written only in the comment on the object, away from the functions it governs. Someone reading `setLightMode` beside `setDarkMode` could easily suspect that one of them should negate its argument. Neither does today, and neither may start to, since screens already pass values chosen for the present behaviour.

I put the real work in `setDarkStatusBarText` and let the others forward to it. `setLightStatusBar` is the other obvious candidate, but then `setDarkMode(activity, dark)` would read as setting a light bar from a dark flag, which is exactly the confusion I want to remove. The chosen name says what its flag switches on, and it matches the library's `statusBarDarkFont`. `setStatusBarMargin` has no synonyms, so it simply takes over the guarded library call. Its own comment says that it uses margin, which sets it apart from its padding neighbours such as `applyTop` and `addTopPadding`.

I leave `titleBar` as a private function. The padding names around it are plain synonyms of each other and none describes the effect better than the rest, so promoting one would touch every forwarding line and clarify nothing. Dropping synonyms is no option either, because screens call these helpers under many different names. Two smaller repetitions fit the same idea: `adjustForStatusBar` can rest on `adjustTop` instead of repeating its body, and `applyImmersive` can rest on `applyStatusBar`, since both ask for light text.

Take `setLightMode(activity, false)` with a real activity. At present it becomes `darkFont(activity, false)`, which calls `statusBarDarkFont(false).init()`; afterwards it becomes `setDarkStatusBarText(activity, false)`, which makes the same library call with the same `false`. `setStatusBar(activity)` still arrives with `true`. For `setStatusBarMargin(activity, null)`, the condition `activity != null && view != null` fails before and after, so nothing is called and nothing is thrown.

The signatures need care. Parameter names such as `isLightStatusBar` and `light` stay, because a Kotlin caller may use them as named arguments. The parameters stay nullable, and the functions that gain a block body still return `Unit`, as the inferred type was before. The one-argument `setStatusBar` keeps its own fixed choice of dark text. The comment on the object also has to follow: it should give the overview and point at the two functions that now explain themselves, so that the flag's meaning is stated once, next to the code that uses it.

A test should pin the value that reaches the library for each colour name: the four flag functions pass both `true` and `false` through unaltered, `setStatusBar` gives `true`, and `applyStatusBar` and `applyImmersive` give `false`. It should also check that a null activity does nothing in the colour group, that a null activity or a null view does nothing in `setStatusBarMargin`, and that the latter reaches the margin call and not the padding one. Observing this probably needs a stand-in for the library's static entry points.

@@ -7,25 +7,17 @@
 /** Makes room for the status bar above a page's outer view (the cooling screens call it so). */
 fun Activity.adjustTop(view: View?) = ImmersiveHelper.adjustTop(this, view)
 
-fun Activity.adjustForStatusBar(view: View?) = ImmersiveHelper.adjustTop(this, view)
+fun Activity.adjustForStatusBar(view: View?) = adjustTop(view)
 
 /**
- * Status-bar helpers for full-screen pages. The screens call them under several names: those
- * taking a view make room for the status bar above it (a title bar gets the status bar's height
- * as top padding; a page's first view as top margin); those taking a flag choose the status bar's
- * text colour (true = dark text on a light bar).
+ * Status-bar helpers for full-screen pages, under the several names the screens call them by.
+ * Those taking a view make room for the status bar above it: as top padding for a title bar, or
+ * as top margin for a page's first view (see [setStatusBarMargin]). Those taking a flag choose
+ * the status bar's text colour (see [setDarkStatusBarText]).
  */
 object ImmersiveHelper {
     private fun titleBar(activity: Activity?, view: View?) {
         if (activity != null && view != null) ImmersionBar.setTitleBar(activity, view)
-    }
-
-    private fun marginTop(activity: Activity?, view: View?) {
-        if (activity != null && view != null) ImmersionBar.setTitleBarMarginTop(activity, view)
-    }
-
-    private fun darkFont(activity: Activity?, dark: Boolean) {
-        if (activity != null) ImmersionBar.with(activity).statusBarDarkFont(dark).init()
     }
 
     fun fitStatusBar(activity: Activity?, view: View?) = titleBar(activity, view)
@@ -44,17 +36,26 @@
     fun applyTop(activity: Activity?, view: View?) = titleBar(activity, view)
     fun adjustTop(activity: Activity?, view: View?) = titleBar(activity, view)
     fun addTopPadding(activity: Activity?, view: View?) = titleBar(activity, view)
-    fun setStatusBarMargin(activity: Activity?, view: View?) = marginTop(activity, view)
 
-    fun setLightStatusBar(activity: Activity?, isLightStatusBar: Boolean) = darkFont(activity, isLightStatusBar)
-    fun setDarkMode(activity: Activity?, dark: Boolean) = darkFont(activity, dark)
-    fun setDarkStatusBarText(activity: Activity?, dark: Boolean) = darkFont(activity, dark)
-    fun setLightMode(activity: Activity?, light: Boolean) = darkFont(activity, light)
+    /** Makes room above a page's first view with top margin, not padding. */
+    fun setStatusBarMargin(activity: Activity?, view: View?) {
+        if (activity != null && view != null) ImmersionBar.setTitleBarMarginTop(activity, view)
+    }
+
+    /** Chooses the status bar's text colour: true = dark text on a light bar, false = light text. */
+    fun setDarkStatusBarText(activity: Activity?, dark: Boolean) {
+        if (activity != null) ImmersionBar.with(activity).statusBarDarkFont(dark).init()
+    }
+
+    // Other names for setDarkStatusBarText; the flag means the same in each.
+    fun setLightStatusBar(activity: Activity?, isLightStatusBar: Boolean) = setDarkStatusBarText(activity, isLightStatusBar)
+    fun setDarkMode(activity: Activity?, dark: Boolean) = setDarkStatusBarText(activity, dark)
+    fun setLightMode(activity: Activity?, light: Boolean) = setDarkStatusBarText(activity, light)
 
     /** A light page with dark status-bar text. */
-    fun setStatusBar(activity: Activity?) = darkFont(activity, true)
+    fun setStatusBar(activity: Activity?) = setDarkStatusBarText(activity, true)
 
     /** A full-screen page with light status-bar text. */
-    fun applyStatusBar(activity: Activity?) = darkFont(activity, false)
-    fun applyImmersive(activity: Activity?) = darkFont(activity, false)
+    fun applyStatusBar(activity: Activity?) = setDarkStatusBarText(activity, false)
+    fun applyImmersive(activity: Activity?) = applyStatusBar(activity)
 }
